The audio player shows the elapsed time and a countdown of the time left, but never the total length of the track. A listener who wants to know how long a recording is has to add the two labels together. Let the listener tap the remaining-time label to switch it between the time left and the track's total length, and tap again to switch back. The label should change at once, even while playback is paused, and the choice should survive a screen rotation. Until someone taps it, the label should look exactly as it does today.

The player has two time labels. `updateProgress` writes the elapsed time to `currTime` and always writes the time left, with a leading minus sign, to `remainTime`. The duration arrives as a parameter on every call, but it only sets `slider.max` and serves as an operand in the subtraction. The total length is therefore known to the screen and never displayed.

Adding the labels up by hand is awkward and slightly wrong. `formatTime` drops sub-second parts, so a position of 15,900 ms in a 60,500 ms track shows "0:00:15" and "-0:00:44". Those add up to 59 seconds, while the track's length formats as "0:01:00". Printing the duration directly avoids that error.

I want the second label to serve both purposes instead of adding a third one. The fragment inflates one of two layouts, so a new `TextView` would need a place in both, and the row would become more crowded. Switching the label on a tap needs no layout change and leaves the default display alone. It does mean that nothing on screen announces the option, which I accept for a secondary piece of information.

The choice is a boolean on the fragment, false by default, and the text for the second label comes from one small helper that reads it. `updateProgress` keeps its signature, because `PlayerStateObserver` calls it with the current position and duration and should not need to know about the label's mode. With position 15,000 and duration 60,000, the present code gives "0:00:15" and "-0:00:45". The new code gives the same pair by default, and "0:00:15" and "0:01:00" once the total is chosen. The missing minus sign tells the two modes apart.

Flipping the flag alone is not enough. The label would then change only on the next `updateProgress` call, and while playback is paused there may be no such call for a long time, so the tap would seem to do nothing. The tap handler therefore has to rewrite the label itself. It needs a position and a duration for that, and the slider already holds both in milliseconds, because `updateProgress` stores them in `slider.progress` and `slider.max`. Reading them back avoids a second copy of the same values in new fields. It also suits a tap made when the thumb has been moved, since the label then follows the thumb's position.

The slider clamps its progress to its maximum, and that does not disturb the result. If the position is 61,000 and the duration 60,000, the present code clamps the time left to zero and shows "-0:00:00". On a tap back to the countdown, the slider yields 60,000 for both values, and the difference is again zero. I keep the `max(..., 0L)` clamp for the countdown and apply the same lower bound to the total, so that a negative duration cannot produce a malformed time. Before the first progress update the slider still has whatever maximum the layout gives it, so an early tap shows a provisional time until the next update overwrites it.

The other buttons in `onViewCreated` go through `PlayerControlClickListener` with a number that selects the control. I don't follow that pattern here. Those controls act on the player or open a screen, whereas this tap only changes how the fragment draws one label, so a short lambda next to the slider's listener is enough and no new number has to be agreed with another class. Setting a click listener also makes the `TextView` clickable, so no layout attribute is required.

For rotation, the flag goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice, and re-reading an older bundle at that point could undo a later tap. The restored flag is in place before the view exists, so the first `updateProgress` call already writes the right text. This works where the fragment manager recreates the fragment. Some hosts construct `AudioPlayerFragment()` themselves, and whether each of them keeps the restored instance after a rotation still has to be checked.

The choice is deliberately not stored beyond that. A lasting preference would need a stored setting, which is more than a display toggle deserves, so a fresh player starts with the countdown as today. Two comments need attention as well: the description of `updateProgress` should cover both modes, and the file's opening comment should mention the one tap that the fragment handles itself.

A test should first pin the default: 15,000 of 60,000 gives "-0:00:45" with no tap. After one click on `remainTime`, and without another `updateProgress` call, it should read "0:01:00", and after a second click "-0:00:45" again. A further `updateProgress(20,000, 60,000)` in total mode should leave "0:01:00" in place while `currTime` moves to "0:00:20". Finally, recreating the fragment in total mode and updating its progress should still show the total.

@@ -5,7 +5,8 @@
  * registers the settings result launcher. onResume binds the service, or reconnects the controller
  * if it is already bound; onStop and onDestroy release it. launchedFromSettings is raised when a
  * settings screen is opened, so the onStop that follows keeps the player alive; onResume clears
- * it.
+ * it. A tap on remainTime is handled in this class: it switches that label between the time left
+ * and the total length of the track.
  */
 package app.audio.playback
 
@@ -53,6 +54,9 @@
     SeekBar.OnSeekBarChangeListener {
 
     companion object {
+        /** Saved-state key for showTotalTime. */
+        private const val STATE_SHOW_TOTAL_TIME = "show_total_time"
+
         /**
          * Example: 3,725,000 ms gives 3725 s, so hours 1, then 125 s left, so minutes 2 and
          * seconds 5, shown as "1:02:05". Sub-second parts are dropped, so 999 ms shows "0:00:00";
@@ -85,6 +89,12 @@
 
     var isSeeking: Boolean = false
 
+    /**
+     * What remainTime shows: the total length of the track when true, the time left when false.
+     * The listener switches it by tapping the label.
+     */
+    private var showTotalTime: Boolean = false
+
     var lastState: AudioPlaybackListener? = null
 
     var titleText: TextView? = null
@@ -182,14 +192,32 @@
     /**
      * Sets the maximum before the progress, because SeekBar clamps progress to its current max.
      * Example: position 15,000 and duration 60,000 show "0:00:15" and "-0:00:45". Once position
-     * passes duration, the remaining time is clamped to "-0:00:00".
+     * passes duration, the remaining time is clamped to "-0:00:00". While showTotalTime is set,
+     * the first example shows "0:00:15" and "0:01:00" instead.
      */
     fun updateProgress(position: Long, duration: Long) {
         slider.max = duration.toInt()
-        val remain: Long = max(duration - position, 0L)
         slider.progress = position.toInt()
         currTime.text = formatTime(position)
-        remainTime.text = "-${formatTime(remain)}"
+        remainTime.text = formatEndLabel(position, duration)
+    }
+
+    /** The text for remainTime. Only the time left carries a minus sign. */
+    private fun formatEndLabel(position: Long, duration: Long): String {
+        if (showTotalTime) {
+            return formatTime(max(duration, 0L))
+        }
+        val remain: Long = max(duration - position, 0L)
+        return "-${formatTime(remain)}"
+    }
+
+    /**
+     * Redraws the label at once, because no progress update may arrive while playback is paused.
+     * The slider holds the last position and duration in milliseconds, as set by updateProgress.
+     */
+    private fun toggleTotalTime() {
+        showTotalTime = !showTotalTime
+        remainTime.text = formatEndLabel(slider.progress.toLong(), slider.max.toLong())
     }
 
 
@@ -201,6 +229,18 @@
         } catch (t: Throwable) {
             Timber.e(t)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view keeps the current
+        // choice.
+        showTotalTime = savedInstanceState?.getBoolean(STATE_SHOW_TOTAL_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOTAL_TIME, showTotalTime)
     }
 
     override fun onCreateView(
@@ -348,6 +388,9 @@
         btnRadio?.setOnClickListener(PlayerControlClickListener(this, 1))
 
         slider.setOnSeekBarChangeListener(this)
+        // This tap only changes how the label is drawn, so it does not go through
+        // PlayerControlClickListener.
+        remainTime.setOnClickListener { toggleTotalTime() }
 
         // Each flow is collected in the view lifecycle scope, so collection stops when the view is
         // destroyed.
